The cleaner always treats records older than midnight seven days ago as expired, and callers cannot change that. Apps that need a shorter or longer retention window for stored events want to choose the number of days. Existing behaviour must stay the default.

Today `run()` builds its cut-off from the current time. It moves `Calendar.DAY_OF_YEAR` back by a literal 7, then zeroes the hour, minute and second. That timestamp is the only entry in `whereArgs`, which goes to both the `query` and the `delete` on the database. The only input the class takes is the `ByteConverter` store, so the seven-day window is fixed for every caller. Someone who wants to keep data for a day, or for a month, has no way to ask for it without copying the whole class.

The smallest fitting fix is to make the day count a property of the cleaner itself. I keep a `DEFAULT_RETENTION_DAYS` of 7 and a final `retentionDays` field. I add a second constructor that takes the count, and the existing single-argument constructor delegates to it with the default, so current callers get exactly the same cut-off. I prefer this to reading the value from `UploadConfig` or a global setting. The class already receives its collaborators through the constructor, and a per-instance value keeps the runnable self-contained and easy to test. The calendar arithmetic keeps its current form with `set` on `DAY_OF_YEAR`; only the subtracted amount changes. The lenient `Calendar` already rolls a negative day of year back into the previous year, and that holds for larger values too.

Edge cases: a zero or negative count would put the cut-off at or after today's midnight and could wipe fresh records. So the new constructor rejects values below 1 with an `IllegalArgumentException` instead of silently clamping them. The comment above the calendar code names "seven days" and has to be updated to describe the configurable window. A test should check that the default constructor still produces midnight seven days back. It should also check that a custom count moves the cut-off accordingly, and that 0 and -1 are refused.

Take a run on March 10 at 15:30 in a non-leap year. Under the present lines the cut-off is March 3 at 00:00:00. With the default constructor after the change it is still March 3 at 00:00:00. A cleaner built with 30 days gives day 69 − 30 = 39, which is February 8 at 00:00:00.

@@ -11,10 +11,22 @@
 
 public class ExpiredRecordCleaner implements Runnable {
 
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final ByteConverter store;
 
+    public final int retentionDays;
+
     public ExpiredRecordCleaner(ByteConverter store) {
+        this(store, DEFAULT_RETENTION_DAYS);
+    }
+
+    public ExpiredRecordCleaner(ByteConverter store, int retentionDays) {
+        if (retentionDays <= 0) {
+            throw new IllegalArgumentException("retentionDays must be positive: " + retentionDays);
+        }
         this.store = store;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -28,10 +40,10 @@
             Cursor cursor = null;
             try {
                 database = ByteConverter.getDbHelper(store).getWritableDatabase();
-                // Cut-off: midnight seven days ago
+                // Cut-off: midnight retentionDays days ago (seven by default)
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
